The similarity template list manager lets callers load, add, delete, get and list templates, but it cannot change an existing one. Editing a template today means deleting it and adding it again. That moves it to the end of the list, so it appears in a different position in both list results. It also leaves a moment when the template is gone, and if the re-add fails (verify error or name clash) the template is lost. We want a single call that replaces a named template, optionally under a new name, keeping its position and the existing verify and name-uniqueness rules.

The manager keeps its entries in an ArrayList and identifies each by getName(). The header comment sums up the entry points. loadCSimModelInfo and addCSimModelInfo bring entries in. Both run verify() before the duplicate-name check. Retrieval and deletion find entries with the private linear search getCSimModelInfoIndex. There is no operation that changes an entry already stored. A caller that wants to alter a template has two options, and both are poor.

The first option is to take the object returned by getCSimModelInfo and change it directly. The comment in that method says the stored entry comes back as is, so this works mechanically. It skips verify() entirely, though, and renaming the object this way can leave two entries with the same name, which the rest of the class assumes never happens. The second option is delCSimModelInfo followed by addCSimModelInfo. The delete and add paths are probably driven from separate monitor threads already (MMSIMDelMonitorThread calls delCSimModelInfo and MMSIMNewMonitorThread calls addCSimModelInfo), so a modify flow would most likely be built from those two calls.

Delete-then-add has three real costs. Order is the first. The comment in getCSimModelNameList says list order is insertion order minus deleted entries, and position i of the names matches position i of the infos. Re-adding therefore moves the edited template to the end. Atomicity is the second. Each call is synchronized on its own, so between the two calls another thread can add a template under the freed name, and the re-add then fails with "名称已存在". Loss is the third. If the new data fails verify() after the delete, the old entry is already gone.

I will add one synchronized method, updateCSimModelInfo( String _sName, CSimModelInfo _cSimModelInfo ). It does the whole change under one lock and writes into the existing slot with csimModelInfoList.set. It returns the slot index, the same way delCSimModelInfo returns the index of what it removed. The checks mirror the existing methods. A null or empty _sName is refused with -9999, as in delCSimModelInfo and getCSimModelInfo. A null replacement is refused with -9999, as in addCSimModelInfo. verify() runs next and its exception reaches the caller unchanged. A missing _sName is then reported with the name appended, like the delete and get messages.

The only new rule concerns the name check. A plain getCSimModelInfoIndex( newName ) != -1 test, copied from add, would reject every update that keeps the same name, because the entry being replaced matches itself. So the check rejects only a match at a different index: _iNameIndex != -1 && _iNameIndex != _iIndex. That allows keeping the name and allows renaming to a free name. Renaming onto another template's name is refused with the same "相似性模板名称已存在" text that add uses. I considered giving getCSimModelInfoIndex a skip-index parameter. Its one existing job, a first-match lookup, is simpler left alone, and the comparison at the call site is easy to read.

Ordering matters for the no-loss guarantee. Every check runs before set is called, so any exception leaves the list exactly as it was. Unlike delete-then-add, a failed update never removes anything.

Take the list [A, B, C] and change B's data to a template named B2. Under the present lines the modify path is delete B (returning 1) and then add B2, which gives [A, C, B2]. getCSimModelNameList then returns {"A", "C", "B2"}. Under the new method updateCSimModelInfo( "B", b2 ) returns 1 and the list becomes [A, B2, C], with names {"A", "B2", "C"}. Updating B with data still named B finds _iNameIndex == _iIndex == 1 and succeeds. Updating B with data named C finds _iNameIndex == 2 and throws -9999, and the list stays [A, B, C]. updateCSimModelInfo( "X", … ) throws "要修改的相似性模板信息已不存在于列表。X".

Callers see nothing different unless they call the new method. load, add, delete, get and both list methods keep their results, exceptions and texts. Some comments do need updating. The header should name the new entry point and state that it shares the verify-then-name-check order and the index search. The getCSimModelNameList comment describes order as insertion order minus deletions, so it has to say that replaced entries keep their slot. In getCSimModelInfo I will add a note to the comment about the returned live object, pointing callers to the replacement method for swaps and renames so the checks still run.

Tests should cover the following cases. A same-name update keeps its position and returns that index. A rename to a free name keeps its position and shows the new name at the same index in both list methods. A rename onto another existing name throws -9999 and leaves the list unchanged. A replacement that fails verify() leaves the original in place. Null or empty _sName and a null replacement each throw. An unknown name throws with that name in the message.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of CSimModelInfo entries, each identified by its getName() value, and
  * every public method is synchronized on the manager. Entries come in through loadCSimModelInfo,
  * which logs and skips invalid, null or duplicate-name elements, or through addCSimModelInfo,
- * which throws for the same cases. Both run verify() before the name check. Retrieval and deletion
- * find entries with the private linear search getCSimModelInfoIndex. The two list methods build
+ * which throws for the same cases. Both run verify() before the name check. An existing entry can
+ * be replaced in its own slot through updateCSimModelInfo, which also runs verify() before a name
+ * check that ignores the entry being replaced. Retrieval, replacement and deletion find entries
+ * with the private linear search getCSimModelInfoIndex. The two list methods build
  * new arrays of entries or names, and each returns null when nothing is stored.
  */
 package com.calbedor.ckm.client.data.ckm.mg;
@@ -157,6 +159,56 @@
 		
 	}
 	
+	/**修改相似性模板信息
+	 * 
+	 * 
+	 * @param _sName 被修改的相似性模板名称
+	 * 
+	 * @param _cSimModelInfo 新的相似性模板信息
+	 * 
+	 * @return 被修改项的索引号
+	 * 
+	 * @throws CKMClientException
+	 */
+	public synchronized int updateCSimModelInfo( String _sName, CSimModelInfo _cSimModelInfo ) throws CKMClientException {
+		
+		// The entry is replaced in its own slot, so its position in both list methods stays the
+		// same; the returned value is that position. Every check runs before the replacement, so
+		// a failure leaves the list unchanged.
+		if ( _sName == null || _sName.equals( "" ) ){
+			
+			throw new CKMClientException( -9999, "修改相似性模板的名称不能为空。" );
+		}
+		
+		if ( _cSimModelInfo == null ) 
+		
+			throw new CKMClientException( -9999, "修改相似性模板信息失败：相似性模板信息为空。" );
+		
+		// As in addCSimModelInfo, the exception from verify() reaches the caller unchanged.
+		_cSimModelInfo.verify();
+		
+		int _iIndex = this.getCSimModelInfoIndex( _sName );
+		
+		if ( _iIndex == -1 ){
+			
+			throw new CKMClientException( -9999, "要修改的相似性模板信息已不存在于列表。" + _sName );
+			
+		}
+		
+		//判断名称重复，被修改项自身的名称不算重复
+		int _iNameIndex = this.getCSimModelInfoIndex( _cSimModelInfo.getName() );
+		
+		if( _iNameIndex != -1 && _iNameIndex != _iIndex ){
+			
+			throw new CKMClientException( -9999, "修改相似性模板信息失败：相似性模板名称已存在。" );
+		}
+		
+		csimModelInfoList.set( _iIndex, _cSimModelInfo );
+		
+		return _iIndex;
+		
+	}
+	
 	/**获取相似性模板信息
 	 * 
 	 * 
@@ -184,7 +236,8 @@
 		}
 		
 		// The stored entry is returned as is, not a copy, so changes the caller makes to it show
-		// up in the list.
+		// up in the list. To swap in a different entry or rename one, callers should use
+		// updateCSimModelInfo so that verify() and the name check still run.
 		_csimModelInfo = csimModelInfoList.get( _iIndex );		
 		
 		return _csimModelInfo;		
@@ -241,8 +294,9 @@
 		
 		for ( int i = 0; i < _iSize; i ++ ){
 			
-			// Names are read in list order, which is insertion order minus any deleted entries, so
-			// position i of the result matches position i of getCSimModelInfoList.
+			// Names are read in list order, which is insertion order minus any deleted entries, with
+			// replaced entries keeping their slot, so position i of the result matches position i of
+			// getCSimModelInfoList.
 			_arrayList.add( csimModelInfoList.get( i ).getName() );
 			
 		}
